While the feed, the virtual card or the promotion is still loading, the home screen state treats them as finished: a loading feed or card gives the idle screen, and a loading promotion counts as dismissed. An empty feed or card gives the loading screen instead. Unfinished data should be reported as loading or pending, and empty data as idle, so users are not misled.

The two early returns in loadHome have their screens the wrong way round. shouldShowVirtualCard is true when the feed is FeedEmpty or the card is EmptyState, and it returns LoadingScreenState. shouldShowContactSyncPromotion is true when the feed is FeedLoading or the card is LoadingState, and it returns IdleScreenState. The flag names hide this, because neither says empty or loading. fetchPromotionContent makes a related mistake: it groups PromotionLoading with the outcomes that become Dismissed, although Pending exists and is already returned for a forced refresh.

I pair each flag with the screen that fits its condition and test the loading flag first. Swapping only the two return values would be smaller, but then an empty feed beside a loading card would give IdleScreenState before the card has settled. With loading first, that mixed case still gives LoadingScreenState, as it does today. I leave the flag names alone because HomeContent is a public nested class and other code may read them; a comment on the loading flag states its meaning instead. For the promotion, PromotionLoading gets its own branch that returns Pending. Network failure, server failure and cancellation stay grouped with PromotionEmpty, since they are settled outcomes and not part of this problem.

Take a FeedLoading feed with a card that is neither empty nor loading. Today the first check fails and the second returns IdleScreenState; afterwards the loading check returns LoadingScreenState at once. A FeedEmpty feed with the same card goes from LoadingScreenState to IdleScreenState. With forceRefresh false, a cached PromotionLoading goes from Dismissed to Pending.

Tests should pin down loading alone, empty alone, and both mixed cases, with the feed and the card taking turns as the loading side. They should also check PromotionLoading with forceRefresh false, and that PromotionEmpty still gives Dismissed. LoadHomeActionCreator holds a HomeUseCase and probably passes this state on to the UI, so it still has to be checked that nothing downstream compensates for the swapped screens.

@@ -56,6 +56,7 @@
             // True when either side reports empty: a FeedEmpty feed or an EmptyState card.
             this.shouldShowVirtualCard = feedResponse is Response.FeedEmpty ||
                     virtualCardState is VirtualCardState.ActiveState.EmptyState
+            // True while either side is still loading, whatever the other side reports.
             this.shouldShowContactSyncPromotion = feedResponse is Response.FeedLoading ||
                     virtualCardState is VirtualCardState.ActiveState.LoadingState
             // A non-success feed yields null, and null == true is false. So this holds only for a
@@ -158,9 +159,11 @@
         val homeContent = HomeContent(feedItemsResponse, virtualCardState)
 
         // Flags are tested in this order, so when several are true the first one decides the
-        // screen.
-        if (homeContent.shouldShowVirtualCard) return@coroutineScope ScreenState.LoadingScreenState
-        if (homeContent.shouldShowContactSyncPromotion) return@coroutineScope ScreenState.IdleScreenState
+        // screen. Loading goes first: an empty side must not settle the screen while the other
+        // side is still loading.
+        if (homeContent.shouldShowContactSyncPromotion) return@coroutineScope ScreenState.LoadingScreenState
+        // Neither side is loading here, and at least one of them is empty.
+        if (homeContent.shouldShowVirtualCard) return@coroutineScope ScreenState.IdleScreenState
         if (homeContent.isFeedEmpty) {
             val userId = userSession.getUserId()
             // Looks up the card only when the cache is enabled. A null result (cache off or
@@ -191,9 +194,11 @@
     internal suspend fun fetchPromotionContent(forceRefresh: Boolean): PromotionState {
         if (forceRefresh) return PromotionState.Pending
         return when (val result = promotionApiClient.cache.getPromotion()) {
-            // All five non-success outcomes other than an auth failure collapse to Dismissed.
+            // The outcome is still open, so this is the same state as for a forced refresh.
+            FeaturePromotionResult.PromotionLoading -> PromotionState.Pending
+            // The four settled non-success outcomes other than an auth failure collapse to
+            // Dismissed.
             FeaturePromotionResult.PromotionEmpty,
-            FeaturePromotionResult.PromotionLoading,
             FeaturePromotionResult.PromotionNetworkFailure,
             FeaturePromotionResult.PromotionServerFailure,
             FeaturePromotionResult.PromotionCancelled,
